The shared dialog helpers assume the screen passed in can still host a window. Fragments hand them `getActivity()`, which can be null once the fragment is detached or belong to an activity that is finishing, often when a network callback arrives late. Today that crashes the app. Showing a progress, failure or success dialog crashes with a bad-token error, and dismissing the progress dialog after its screen is gone throws "view not attached". These helpers should quietly do nothing when there is no live screen to draw on. Normal behaviour, and the progress dialog field that callers read directly, stay as they are.

Every helper here that touches a dialog trusts its `Context` completely. `showProgressDialog` dismisses the old dialog if it is showing, builds a new `ProgressDialog` on the given context and calls `show()`. `dismissDialog` calls `dismiss()` on the field when it is showing. `showFailureDialog` and `showSuccessDialogWithTickIcon` build an `AlertDialog` and show it straight away. None of them asks whether the context can still take a window.

In this program the context is usually `getActivity()` from a fragment, taken inside a response handler. By the time a slow request returns, the fragment may be detached, so the value is null. Or the activity may be finishing or destroyed. Showing a dialog on a finishing activity fails with a bad-token error from the window manager. A null context fails even earlier, when the dialog is constructed. Dismissing a dialog whose activity has been torn down fails with "view not attached to window manager". That last case is the typical one for `dismissDialog`, because the progress dialog was shown on one screen and the response lands after that screen is gone.

I want one check that answers "can a dialog be attached here?" and one safe way to dismiss. The check returns false for a null context. Contexts are often wrapped, for example in a theme wrapper around an activity, so it walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity` or stops unwrapping. It returns false if that activity `isFinishing()` or `isDestroyed()`. For any other context it returns true, so contexts I don't understand behave exactly as they do today. I could have wrapped each `show()` in a catch for the bad-token error instead, but predicting the state is clearer, and it keeps real mistakes, like passing an application context, as loud as they are now. For dismissal a catch is the right tool, because there is no public way to ask a dialog whether its window is still attached. The catch is narrow: only `IllegalArgumentException`, only around `dismiss()`.

The progress dialog needs more care, because some callers read `Common.progressDialog.isShowing()` directly. They depend on the field documented as never null once a screen has shown or dismissed it. If I simply returned early from `showProgressDialog` for a finishing activity, the field could stay null and those callers would fail later. So for a non-null context I still construct and configure the dialog, which does not need a window token, and only skip `show()` when the screen can't host it. The field is then set as before and reports `isShowing()` as false, which is the truth.

Only a null context leaves the field untouched, since constructing a dialog on null is impossible and used to crash anyway. `dismissDialog` follows the same rule: it creates the placeholder only when given a context, and otherwise goes through the safe dismissal. The field comment has to say that the invariant holds only for calls made with a real context.

Two examples. Say the new-connection registration activity is finishing when `showFailureDialog("SORRY!", statusMsg, this)` runs. Today the builder reaches `show()` and the app dies with a bad-token error. With the check it returns before building anything. Now say a plan-details fragment called `showProgressDialog("Fetching Plan Details", "Please wait...", getActivity())` and the user left before the reply came. The reply then calls `Common.dismissDialog(getActivity())` with null. Today the field is non-null and showing, so `dismiss()` runs and throws because the window is gone. With the change, the safe dismissal swallows exactly that exception, and the null context is never used.

`showBlockDialog` and `successDialog` both go through `showFailureDialog`, so they gain the protection with no change of their own. `check` is left alone: asking for a permission is not a dialog this class attaches, and its behaviour is a separate matter. Titles, messages, button texts, cancelability and the order of dismiss-then-show all stay exactly as they are. `dismissQuietly` keeps the old "only if showing" test, so a dialog that is not showing is still not touched.

The new helpers are private, so no caller sees a new name. They need imports for `Dialog` and `ContextWrapper`. `isDestroyed()` needs API 17, which I expect the app's minimum already covers given its AndroidX dependencies. That still has to be checked against the build settings.

Tests should pin down the following. Each show helper does nothing for a null context and for an activity after `finish()`. `showProgressDialog` on a finishing activity still leaves a non-null `progressDialog` whose `isShowing()` is false. `dismissDialog(null)` is a no-op when the field is null. Dismissing after the owning activity is destroyed no longer throws. On a live activity, every helper still shows its dialog as before.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,25 +18,33 @@
  * Helpers every screen uses: the one progress dialog, message dialogs, field and network checks.
  */
 public class Common {
-    /** The one progress dialog of the app; never null once a screen has shown or dismissed it. */
+    /**
+     * The one progress dialog of the app; never null once a screen has shown or dismissed it with a
+     * non-null context. It is not shown when that screen is already finishing.
+     */
     public static ProgressDialog progressDialog;
 
     public static void showProgressDialog(String title, String message, Context context) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissQuietly(progressDialog);
+        if (context == null) {
+            return;
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (canShowDialog(context)) {
+            progressDialog.show();
+        }
     }
 
     public static void dismissDialog(Context context) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-        } else if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            if (context != null) {
+                progressDialog = new ProgressDialog(context);
+            }
+        } else {
+            dismissQuietly(progressDialog);
         }
     }
 
@@ -49,6 +59,9 @@
     }
 
     public static void showFailureDialog(String title, String message, Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -57,6 +70,9 @@
     }
 
     public static void showSuccessDialogWithTickIcon(String title, String message, Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.checkbox_on_background)
                 .setTitle(title)
@@ -81,4 +97,36 @@
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
+
+    /** False when the context is missing or its activity is finishing, so no dialog window can be attached. */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /** Dismisses a showing dialog, tolerating one whose screen has already gone away. */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached along with its activity; there is nothing left to close.
+        }
+    }
 }
